The Duusu screen has a "Mute kwami" checkbox, but ticking it changes nothing on the screen except the checkbox image. The speech bubble and the kwami's chatter inside it ("Hey hello human, my name is…", "Oh no, I think I'm being too loud again, sorry", and so on) stay on screen whether or not the kwami is muted. A muted kwami should also stop talking in the GUI. While muted, the bubble and its dialogue lines should disappear, and the rest of the panel should stay exactly as it is. The display should follow the toggle as soon as it changes.

The screen already has everything it needs to know whether the kwami is muted. In the background pass, `m_7286_`, it calls `ReturnMutedDuusuProcedure.execute(entity)` and draws the `checkbox3.png` overlay on top of `checkbox1.png` only when that call returns true. That is the only place the muted state affects drawing. The speech bubble texture `speach_booble1.png` is drawn every time at `f_97735_ + 100, f_97736_ - 50` as a 128×128 image. In the foreground pass, `m_280003_`, the five dialogue labels are drawn unconditionally: `label_hey_hello_human_my_name_is_du`, `label_my_name_is_duusu`, `label_oh_no_i_think_im_being_too_lou`, `label_being_too_loud_again_sorry` and `label_im_so_sorry`. So the mute control has a visible state but no visible effect on this screen.

The fix rests on geometry the code already gives. The five dialogue labels are the ones drawn in colour -16763905 at x between 113 and 119 and y between -20 and 17. Those positions fall inside the bubble's 128×128 area, which starts at relative x 100 and y -50. Every other label (favourite food, miraculous, power amokatization, mute kwami, power) uses -16777165 or -16777114 at negative x. The group to hide is therefore exactly the bubble texture plus those five lines, and nothing else on the panel belongs to the kwami's speech.

The two drawing methods run in different passes. `m_7286_` draws the background, `m_280003_` draws the labels, and both run from inside `super.m_88315_`. If each method asked the procedure on its own, two calls would be made per frame. In principle the answer could also differ between them, for example when a button packet is handled between the two passes. The result would be a frame with the bubble hidden and the text still floating over empty space, or the reverse. I want one answer per frame that all three consumers share: the checkbox overlay, the bubble and the dialogue labels.

So I store the answer in a private `kwamiMuted` field. I set it at the very top of `m_88315_`, before `m_280273_` and before `super.m_88315_` runs the background and label passes. The checkbox overlay condition switches from calling the procedure directly to reading this field. The bubble draw and the five dialogue labels are wrapped in `if (!kwamiMuted)`. The procedure still runs once per frame, as it did before, so the number of calls is unchanged. The difference is that the answer is now shared.

I considered keeping the direct procedure call in `m_7286_` and adding a second call in `m_280003_`. That is the smallest change, but it brings back the possible mismatch described above and queries the player's state twice per frame for no gain. I also considered reading the state once in `m_7856_` when the widgets are built. That would be wrong. `m_7856_` runs only on init and resize, and the checkbox button toggles mute while the screen stays open. The display would then lag until the window was resized. Reading the state at the start of every render frame is the only option that follows the toggle right away.

The checkbox button's handler sends `DuusuGUIButtonMessage` with index 0 to the server and then calls `handleButtonAction` locally. If button 0 is the mute toggle, as the checkbox placement strongly suggests, the local call probably updates the client's copy of the player's state straight away. The next `m_88315_` then reads the new value, and the bubble disappears or returns on the next frame without waiting for any server sync. Whether `handleButtonAction` really updates client-side state for index 0 is outside this screen and still has to be checked. If it only acts on the server, the bubble updates once the server state reaches the client, the same way the checkbox overlay already does today.

The field starts as false. Normally the first thing drawn after init is `m_88315_`, which overwrites it before either pass reads it. Even if a pass somehow ran first, false means "not muted", which is today's behaviour for an unmuted player, so the worst case is one frame that matches the current screen for an unmuted player.

Here is an example with the player muted. Today the screen draws `checkbox1`, then `checkbox3` on top at `f_97735_ - 113, f_97736_ + 139`. It also draws the bubble at `f_97735_ + 100, f_97736_ - 50` and all five dialogue lines, for instance "my_name_is_duusu" at (118, -10). After the change, `kwamiMuted` is true for that frame. Both checkbox textures are still drawn at the same spot, but the bubble texture is skipped and none of the five dialogue labels is drawn. "Mute kwami" at (-90, 146) and "power" at (-104, 170) are still drawn, because they sit outside the guarded block.

With the player not muted, `kwamiMuted` is false. Only `checkbox1` is drawn at the checkbox spot, as today, and the bubble and all five lines appear at the same coordinates and in the same colour, -16763905, as before. For an unmuted player the screen looks the same as it does now, pixel for pixel.

Other parts of the screen stay unchanged. The living entity from `ReturnDuusuDisplayProcedure` is still drawn in `m_88315_` after `super.m_88315_`, because hiding the kwami's model is not what muting means. The buttons, their positions, the `guistate` entries and the packets are all the same. The `m_7933_` key handling does not change. No translation keys are added or removed, so the language files need nothing new. Blending is still enabled before the textures and disabled after them, with the guarded bubble draw sitting between those calls.

Comments need updating in two places. The class header currently says the screen "then writes translated labels over the panel" with no condition. It should also say that the bubble and its dialogue are left out while the kwami is muted. The comment above the checkbox drawing says checkbox3 appears "only when the muted check returns true". That is still true, but it now refers to the per-frame field. I reword it so it does not suggest the procedure is called at that point.

Nothing outside the screen depends on what is drawn. The screens test only checks that the host's current screen is an instance of `DuusuGUIScreen`, and the constructor and class shape do not change, so that check still holds. `DuusuGUIMenu.guistate` still gets the same two button entries under the same keys.

A useful test would render the screen twice with the muted state forced each way and record which texture locations and translation keys reach the `GuiGraphics`. With mute off, `speach_booble1.png` and the five dialogue keys must appear. With mute on, none of them may appear, while `checkbox3.png`, `label_mute_kwami` and `label_power` still do. A third case should flip the state between two frames and check that the very next frame already reflects it, with no call to `m_7856_` in between. That confirms the value is read per frame and not at init.

@@ -2,7 +2,8 @@
  * Client screen for the DuusuGUI menu. It takes the world, position and player from the menu,
  * draws a textured panel and a checkbox whose overlay depends on ReturnMutedDuusuProcedure, and
  * draws any living entity returned by ReturnDuusuDisplayProcedure so that it turns toward the
- * mouse. It then writes translated labels over the panel. Each of the two image buttons sends a
+ * mouse. It then writes translated labels over the panel. While the kwami is muted, the speech
+ * bubble and the dialogue lines inside it are left out. Each of the two image buttons sends a
  * DuusuGUIButtonMessage with its index (0 or 1) to the server through the mod's packet handler. It
  * then runs handleButtonAction locally with the same arguments.
  */
@@ -47,6 +48,12 @@
 
 	ImageButton imagebutton_peacock_button1;
 
+	/**
+	 * Muted state read once at the start of each frame, so the checkbox overlay, the speech bubble
+	 * and the dialogue labels all agree within that frame and follow the toggle on the next one.
+	 */
+	private boolean kwamiMuted;
+
 	public DuusuGUIScreen(DuusuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,6 +69,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Read before the background and label passes run inside super.m_88315_, which both use it.
+		this.kwamiMuted = ReturnMutedDuusuProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn; null or any other object skips it. The facing
@@ -85,12 +94,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_peacock_menu.png"), this.f_97735_ - 120, this.f_97736_ - 1, 0, 0, 155, 166,
 				155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/almond.png"), this.f_97735_ - 45, this.f_97736_ - 1, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/speach_booble1.png"), this.f_97735_ + 100, this.f_97736_ - 50, 0, 0, 128, 128, 128,
-				128);
-		// checkbox1 is always drawn, and checkbox3 covers the same 20x20 spot only when the muted
-		// check returns true. This is also where imagebutton_checkbox0 sits.
+		// A muted kwami does not talk, so its speech bubble is left out.
+		if (!kwamiMuted) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/speach_booble1.png"), this.f_97735_ + 100, this.f_97736_ - 50, 0, 0, 128, 128, 128,
+					128);
+		}
+		// checkbox1 is always drawn, and checkbox3 covers the same 20x20 spot only when this
+		// frame's muted state is true. This is also where imagebutton_checkbox0 sits.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ - 113, this.f_97736_ + 139, 0, 0, 20, 20, 20, 20);
-		if (ReturnMutedDuusuProcedure.execute(entity)) {
+		if (kwamiMuted) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ - 113, this.f_97736_ + 139, 0, 0, 20, 20, 20, 20);
 		}
 		RenderSystem.disableBlend();
@@ -112,11 +124,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_favorite_food"), -115, 8, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_miraculous"), -115, 32, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_power_amokatization"), -115, 47, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_hey_hello_human_my_name_is_du"), 118, -20, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_my_name_is_duusu"), 118, -10, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_oh_no_i_think_im_being_too_lou"), 117, -1, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_being_too_loud_again_sorry"), 113, 8, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_im_so_sorry"), 119, 17, -16763905, false);
+		// The kwami's lines sit inside the speech bubble, so they are hidden with it while muted.
+		if (!kwamiMuted) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_hey_hello_human_my_name_is_du"), 118, -20, -16763905, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_my_name_is_duusu"), 118, -10, -16763905, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_oh_no_i_think_im_being_too_lou"), 117, -1, -16763905, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_being_too_loud_again_sorry"), 113, 8, -16763905, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_im_so_sorry"), 119, 17, -16763905, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_mute_kwami"), -90, 146, -16777165, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.duusu_gui.label_power"), -104, 170, -16777114, false);
